Realtime lookup changes can leave a local lookup cell wrong. If nothing is stored for the cell yet, rows added by another client never appear. If the stored value has no row order, any change wipes the values it holds. If an added row is still present, it ends up listed twice.

Added rows should fill an empty cell, a cell without an order should keep its values and be written back with one, and a row should be listed only once. Undecodable values, and empty cells that gain no rows, should stay untouched.

The lookup handler receives a description of what changed rather than a finished value, so its result is only as good as the starting point it reads and the care with which it keeps two things in step: the order of foreign row ids and the map of values keyed by those ids. I see three ways in which they come out wrong, and all three sit in the same short stretch of logic.

The first is the starting point. The stored JSON is read with `?: return`, so a cell with nothing stored abandons the whole update. That is sensible for a removal or a value change, because there is nothing to remove or change. It is wrong for an addition: the payload carries the row id, the target index and the lookup value, which is all that is needed to build the cell from nothing.

The second is a stored value that decodes but has no `foreignRowIdOrder`. The order stays null and every `?.` call on it does nothing. That looks harmless until the rebuild, which walks the order to collect values. With a null order the walk never happens, `realCurrentOrderedValues` stays empty, and the cell is written back with no order and no values. A change to one row therefore discards all the others.

Take a cell with no order and values a = 1 and b = 2, and an update that sets a to 5. Under the present lines the map briefly holds a = 5 and b = 2, then the rebuild produces an empty map and that is what gets stored. Under the new lines the order starts as [a, b], taken from the keys of the values, and the cell is stored with that order and with a = 5 and b = 2.

The third is an added row that is still in the order. The handler inserts the id at the target index without looking for an earlier place, while `put` replaces the value. With the order [a, b, c] and b added again at index 2, the present result is [a, b, b, c] with a single value for b. The new lines take b out first, leaving [a, c], and then place it at 2, which gives [a, c, b]. The row lands at the index the payload names and is listed once.

The duplicate also outlives the update that creates it. `remove` on a list takes out only the first match, so a later removal of b leaves one b behind in the order with no value to go with it. For that reason I also drop repeats when the stored order is read, keeping the first place. A cell that already holds a repeated id then corrects itself on its next lookup change.

For the starting point I want a small private function that returns the value to apply changes to, or null when the update has nothing to act on. It has to tell three cases apart. A stored value that is present goes through `decodeOrNull`, and a failure there still means return, because overwriting something we cannot read with a fragment built from one update would be worse than leaving it. Nothing stored, or a JSON null, gives an empty `BaseLookupCellValue` when rows are being added. Nothing stored and no rows added gives null, so the cell is not touched.

I considered simply falling back to an empty value whenever decoding gives null. It is shorter, but it merges the unreadable case with the empty one, and a removal arriving for an empty cell would then write an empty lookup value where there was none. Checking for absence before decoding keeps those cases separate.

There is one risk in starting from empty. A missing local value might mean that the cell has not been loaded, rather than that it is really empty, and then the result holds only the rows this update adds. I cannot settle from this logic how `rowRepository` distinguishes the two, so that still has to be checked. Dropping the additions is wrong in the truly empty case every time, and a later full load probably replaces the partial value in the other.

For the missing order, the keys of the values map are the only evidence of which rows the cell holds. Their sequence is probably the one in the stored JSON, since Kotlin's usual maps keep insertion order. It may not match the server's order exactly, but it is deterministic and it keeps every value, and target indexes in the same update then act on a real list. An order that is present but empty is not treated as missing, so it is respected as it stands.

Once both halves are non-null, the `?.` calls and the `emptyList()` fallbacks have no purpose, and I would rather drop them than leave them suggesting that a null can still occur. Inserting becomes one helper that takes the id out, clamps the index with `clampTargetIndex` and adds the id. Moves use it as well. They still need the earlier pass that takes out every moved id first, because otherwise an index would be counted among rows that are themselves about to move. The helper's own `remove` normally finds nothing there, and it only matters if one payload names the same row twice.

I leave some behaviour alone on purpose. A moved row that the cell does not know is still inserted in the order without a value, since the server evidently places it there and skipping it would shift later indexes. A value update for a row outside the order is still dropped by the rebuild. A cell that had no order now gets an explicit list, which may be empty, where it was previously written back with null; that is the same field with the same kind of content, so I expect readers of the cell to cope.

Nothing changes for the rest of the program in how this class is reached. It is bound as `CellValueChangeDelegate` in the Dagger module and constructed by its factory with the same five collaborators, and both the constructor and the signature of `onLookupCellChanged` stay as they are.

Tests should pin the cell written for each case: nothing stored plus one added row gives that row and its value; nothing stored plus only a removal writes nothing; an undecodable value writes nothing even when rows are added. The two worked examples above deserve cases of their own, asserting both order and values. I would add a stored order with a repeated id, checking that removing that row leaves no trace of it, and an ordinary move such as c to index 0 in [a, b, c], which must still give [c, a, b].

@@ -113,29 +113,26 @@
 		 * cellValue manually to come up with the new lookup cellValue.
 		 */
 
-		// Get the current lookup cell value.
-		val currentLookupCellValueJson =
-			rowRepository.getCellValue(applicationId.value, rowId.value, update.columnId.value) ?: return
-		val currentLookupCellValue = decodeOrNull(
-			LookupCellValue.BaseLookupCellValue.serializer(),
-			currentLookupCellValueJson
-		) ?: return
-		// A missing order or values map stays null, and every later `?.` step then does nothing
-		// for that half, so a cell without an order is rewritten with no order at all.
-		val currentForeignRowIdOrder = currentLookupCellValue.foreignRowIdOrder?.toMutableList()
-		var currentValuesByForeignRowId = currentLookupCellValue.valuesByForeignRowId?.toMutableMap()
+		// Get the lookup cell value to apply the changes to. Null means that there is nothing to
+		// apply them to, and the stored cell is then left as it is.
+		val currentLookupCellValue = getLookupCellValueToUpdate(applicationId, rowId, update) ?: return
+		// Neither half is nullable from here on: a missing order is taken from the values, and a
+		// missing values map starts out empty, so every step below applies to both halves.
+		val currentForeignRowIdOrder = currentLookupCellValue.toMutableForeignRowIdOrder()
+		val currentValuesByForeignRowId =
+			currentLookupCellValue.valuesByForeignRowId.orEmpty().toMutableMap()
 
 		// Remove from the current values
 		update.cellValue.removedForeignRowIds.map { it.toString() }.forEach { removedForeignRowId ->
-			currentForeignRowIdOrder?.remove(removedForeignRowId)
+			currentForeignRowIdOrder.remove(removedForeignRowId)
 			// Removals run before moves and adds, so a row that is removed and added in the same
 			// update ends up present with its new value.
-			currentValuesByForeignRowId?.remove(removedForeignRowId)
+			currentValuesByForeignRowId.remove(removedForeignRowId)
 		}
 
 		// Apply any moved foreign rows: first take them all out, then insert each at its target index
 		update.cellValue.movedForeignRows.map { it.foreignRowId.toString() }.forEach { movedForeignRowId ->
-			currentForeignRowIdOrder?.remove(movedForeignRowId)
+			currentForeignRowIdOrder.remove(movedForeignRowId)
 		}
 		// All moved ids were taken out in the step above, so each target index counts positions
 		// among the rows left. Example: order [a, b, c] with c moved to 0 gives [a, b] and then
@@ -143,10 +140,9 @@
 		update.cellValue.movedForeignRows.map {
 			Pair(it.foreignRowId.toString(), it.targetIndex)
 		}.forEach { (foreignRowId, targetIndex) ->
-			val positionToAdd = (currentForeignRowIdOrder ?: emptyList()).clampTargetIndex(targetIndex)
 			// Moves are inserted in payload order, so a later move's index already counts the rows
 			// inserted by earlier ones.
-			currentForeignRowIdOrder?.add(positionToAdd, foreignRowId)
+			currentForeignRowIdOrder.placeForeignRowId(foreignRowId, targetIndex)
 		}
 
 		// Insert any added foreign rows along with their lookup values
@@ -157,11 +153,10 @@
 				it.lookupValue
 			)
 		}.forEach { (foreignRowId, targetIndex, lookupValue) ->
-			val positionToAdd = (currentForeignRowIdOrder ?: emptyList()).clampTargetIndex(targetIndex)
-			currentForeignRowIdOrder?.add(positionToAdd, foreignRowId)
-			// put replaces any existing value, so re-adding a row that is still present leaves it
-			// listed twice in the order but holding one value.
-			currentValuesByForeignRowId?.put(foreignRowId, lookupValue)
+			// A row that is still present gives up its old place first, so re-adding it leaves it
+			// listed once, at the target index and with its new value.
+			currentForeignRowIdOrder.placeForeignRowId(foreignRowId, targetIndex)
+			currentValuesByForeignRowId.put(foreignRowId, lookupValue)
 		}
 
 		// Apply any changes to values that had been changed
@@ -171,14 +166,14 @@
 				it.lookupValue
 			)
 		}.forEach { (foreignRowId, lookupValue) ->
-			currentValuesByForeignRowId?.put(foreignRowId, lookupValue)
+			currentValuesByForeignRowId.put(foreignRowId, lookupValue)
 		}
 
 		// Rebuilt from the order so that values of rows missing from the order are dropped; rows
 		// with no value are filtered out below but stay in foreignRowIdOrder.
 		val realCurrentOrderedValues = mutableMapOf<String, JsonElement?>()
-		currentForeignRowIdOrder?.forEach { foreignRowId ->
-			realCurrentOrderedValues[foreignRowId] = currentValuesByForeignRowId?.get(foreignRowId)
+		currentForeignRowIdOrder.forEach { foreignRowId ->
+			realCurrentOrderedValues[foreignRowId] = currentValuesByForeignRowId[foreignRowId]
 		}
 		val newLookupCellValue = LookupCellValue.BaseLookupCellValue().apply {
 			foreignRowIdOrder = currentForeignRowIdOrder
@@ -408,4 +403,54 @@
 		}
 		return insertIndex
 	}
+
+	/**
+	 * Returns the lookup cell value that the changes in [update] should be applied to, or null if
+	 * the stored cell should be left as it is.
+	 *
+	 * A cell with nothing stored starts out as an empty lookup value, but only when [update] adds
+	 * rows, since removals, moves and value changes have nothing to act on in an empty cell. A
+	 * stored value that cannot be decoded gives null, so that it is never overwritten with a value
+	 * built from a single update.
+	 */
+	private fun getLookupCellValueToUpdate(
+		applicationId: ApplicationId,
+		rowId: RowId,
+		update: ApiRowUpdateLookupCell,
+	): LookupCellValue.BaseLookupCellValue? {
+		val storedCellValue =
+			rowRepository.getCellValue(applicationId.value, rowId.value, update.columnId.value)
+		if (storedCellValue != null && storedCellValue !is JsonNull) {
+			return decodeOrNull(
+				LookupCellValue.BaseLookupCellValue.serializer(),
+				storedCellValue
+			)
+		}
+		return if (update.cellValue.addedForeignRows.isEmpty()) {
+			null
+		} else {
+			LookupCellValue.BaseLookupCellValue()
+		}
+	}
+
+	/**
+	 * Returns a mutable copy of the foreign row order of this lookup value. If the order is
+	 * missing, the rows are listed as they appear in the values map, so that none of the values
+	 * is lost when the cell is rebuilt from its order. A row that is listed more than once only
+	 * keeps its first place.
+	 */
+	private fun LookupCellValue.BaseLookupCellValue.toMutableForeignRowIdOrder(): MutableList<String> {
+		val listedForeignRowIds = foreignRowIdOrder ?: valuesByForeignRowId?.keys.orEmpty().toList()
+		return listedForeignRowIds.distinct().toMutableList()
+	}
+
+	/**
+	 * Places [foreignRowId] at [targetIndex], clamped to the bounds of this list. Any place the
+	 * row already had is given up first, so the index counts positions among the other rows.
+	 * Example: placing b at 2 in [a, b, c] gives [a, c] and then [a, c, b].
+	 */
+	private fun MutableList<String>.placeForeignRowId(foreignRowId: String, targetIndex: Int) {
+		remove(foreignRowId)
+		add(clampTargetIndex(targetIndex), foreignRowId)
+	}
 }
